The calibration controller repeats the same device handling three times: when it attaches its discriminant listener, when it detaches that listener, and when it pushes a preset to the devices. Each place looks the device up and carries its own check for an id that has none. Attaching and detaching must always cover the same devices, yet nothing but matching copies keeps them in step. State the rule that ids without a device are skipped once, and have all three places rely on it. Which devices are touched, in what order and with what values must stay the same.

The constructor walks the ids from `manager.getCalibDiscriminantDevices()`, asks `AllDevices.getDevice(id)` for each, and calls `addValueListener(discriminantListener)` when the result is not null. `removeDeviceListener` has the same loop, lookup and null check, and differs only in calling `removeValueListener`. `apply` loops over the elements of a preset instead, but its body has the same shape: look the device up, test for null, then set the value.

Nothing is wrong with the results today. The weakness is that one rule, that an id with no device is quietly skipped, is written out three times. For the listener this matters most, because attach and detach are a pair. If someone changes the selection or the check in one loop and forgets the other, a listener stays on a device after the controller is done with it, or a removal is tried where nothing was attached. The comment in the constructor already points at `removeDeviceListener` as its counterpart, so the link exists only in prose.

I want the two listener loops to become one walk that takes the operation as an argument. `forEachDevice` receives the ids and a `Consumer<Device>`, does the lookup, and leaves the skip to a small helper, `runIfFound`. The constructor passes the add call and `removeDeviceListener` passes the remove call, so the only difference left between them is the one that is meant. Both helpers are private and static, since they need nothing from the instance.

`apply` cannot use the same walk, because it needs each element's value as well as its id. I could collect the ids first and look the values up again afterwards, but that adds work to save a plain loop. It is simpler to keep the loop over `ChannelElement` and let `runIfFound` handle the missing device. That helper takes the device that was looked up, not the id, so `apply` keeps its own `AllDevices.getDevice(elem.getId())` call exactly as it is and I assume nothing about the type that `getId` returns.

Another option is a helper with the discriminant ids built in, reading `manager` itself. I prefer to pass the ids. In the constructor `manager` is the parameter, and passing it on keeps that call on the same object as now, without relying on what the superclass constructor has already stored. Accepting an `Iterable<? extends SubDeviceId>` asks for no more than the present for loops do, so whatever collection the manager returns still fits.

Take two discriminant ids, A with a device and B without one. Today the constructor adds the listener to A, gets null for B and moves on; detaching removes it from A and again passes over B. With the shared walk, `runIfFound` calls the action for A and does nothing for B, in both directions. For a preset with A set to 5 and B set to 7, `apply` sets 5 on A and never uses the 7, before and after. The value is still read only once a device has been found, because `elem.getValue()` sits inside the lambda.

Timing and failures do not move either. Each lookup is still followed at once by its action, before the next id is looked up, so the sequence of calls is unchanged. An exception from a device still leaves the loop at that point, since neither helper catches anything. The lambdas hand over the `discriminantListener` field, so the instance that is removed is the one that was added. `apply` keeps its signature, which matters because the linear and bilinear controllers call it with their stored parameter presets.

A test should pin down the pairing: with one known and one unknown discriminant id, the known device gains exactly one listener on construction and has none after `clear()`, and the unknown id raises nothing. A second case should apply a preset holding both ids and check that only the known device receives its value. The one addition at the top of the class is the import of `java.util.function.Consumer`, next to `Supplier`.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.scene.paint.Color;
@@ -85,12 +86,8 @@
         devicesToSave.addAll(manager.getInterpolators());
         // Discriminant ids with no device are skipped. The same listener instance is removed later
         // by removeDeviceListener.
-        for (SubDeviceId id : manager.getCalibDiscriminantDevices()){
-            Device device = AllDevices.getDevice(id);
-            if(device!=null){
-                device.addValueListener(discriminantListener);
-            }
-        }
+        forEachDevice(manager.getCalibDiscriminantDevices(),
+                      device -> device.addValueListener(discriminantListener));
     }
 
     protected T getMinMax(Supplier<T> supplier) {
@@ -231,10 +228,8 @@
     protected static void apply(PresetChannel presetChannel) {
         // Pushes each element's value to its device, skipping ids that have no device.
         for (ChannelElement elem : presetChannel.getAllElements().values()) {
-            Device device = AllDevices.getDevice(elem.getId());
-            if (device != null) {
-                device.setValue(elem.getValue());
-            }
+            runIfFound(AllDevices.getDevice(elem.getId()),
+                       device -> device.setValue(elem.getValue()));
         }
     }
 
@@ -283,11 +278,27 @@
         removeDeviceListener();
     }
     private void removeDeviceListener(){
-        for (SubDeviceId id : manager.getCalibDiscriminantDevices()){
-            Device device = AllDevices.getDevice(id);
-            if(device!=null){
-                device.removeValueListener(discriminantListener);
-            }
+        forEachDevice(manager.getCalibDiscriminantDevices(),
+                      device -> device.removeValueListener(discriminantListener));
+    }
+
+    /**
+     * Looks up the device of each id, in the order of the ids, and runs the action on it. Ids with
+     * no device are skipped.
+     */
+    private static void forEachDevice(Iterable<? extends SubDeviceId> ids,
+                                      Consumer<Device> action) {
+        for (SubDeviceId id : ids) {
+            runIfFound(AllDevices.getDevice(id), action);
+        }
+    }
+
+    /**
+     * Runs the action on a looked-up device, or does nothing when the lookup found none.
+     */
+    private static void runIfFound(Device device, Consumer<Device> action) {
+        if (device != null) {
+            action.accept(device);
         }
     }
 }
